The role picker column always offers every member role, so a screen where only some roles may be assigned cannot use it without showing choices it must then refuse. Let callers say which roles to offer, in their order. Existing callers should keep seeing all roles.

The column loop iterates directly over MemberRole.entries, and the two-argument constructor records only variant 0, the selected role and the callback. Nothing a caller passes can narrow the choices, so a screen that may grant only some roles still shows the rest, and its onSelect has to deal with taps that should never have been possible.

I want the offered roles to be part of the object's state, next to selected and onSelect, with the loop reading them from there. A third constructor taking an Iterable of MemberRole covers this. The two-argument one delegates to it with MemberRole.entries, so those callers get the same roles in the same order. Filtering inside the callback would leave the unusable surfaces on screen. A predicate applied to the entries would hide them, but it would not let the caller choose the order. The int overload stays variant 1. An int and an Iterable cannot be confused at a call site, but the comment saying that a third argument selects variant 1 stops being true and has to name the int. Variant 1 has no use for the roles in its constructor, so it leaves the field null.

Suppose the entries are A, B and C, and a caller wants only C and A with A selected. Today the loop runs for A, B and C, and z is true for A. With the roles given as C then A, it runs twice in that order and z is true only for the second. If B is selected but not offered, z is false on both passes, which matches how an unmatched selection already behaves. An empty Iterable gives a column with no surfaces, which seems a fair reading of the request.

A test should pin that the two-argument constructor still yields all entries in order, that a subset is followed in the caller's order, that a selection outside it highlights nothing, and that the int constructor still sets variant to 1. The list can also change between compositions; handlers are probably refreshed per role, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders a role picker, in one of two variants. Variant 0 lays out one clickable surface for
- * every MemberRole entry in a padded, full-width column and highlights the entry equal to the
+ * every offered role (all of MemberRole.entries unless the caller names them) in a padded,
+ * full-width column and highlights the entry equal to the
  * selected role. Variant 1 hands the selection and the callback to GroupScreensKt.FilterChip. Each
  * surface's click handler is an ActionDispatcher over the callback and its role, remembered per
  * role so recompositions reuse it. If selected is null, no entry equals it and every surface stays
@@ -44,20 +45,31 @@
     public final int variant;
     public final MemberRole selected;
     public final Function1 onSelect;
+    public final Iterable<MemberRole> roles;
 
     public WeightedItemsLambda(MemberRole role, Function1 callback) {
+        this(role, callback, (Iterable<MemberRole>) MemberRole.entries);
+    }
+
+    /**
+     * Variant 0 offering only the given roles, in their iteration order. A selected role that is
+     * not among them leaves every surface unhighlighted.
+     */
+    public WeightedItemsLambda(MemberRole role, Function1 callback, Iterable<MemberRole> roles) {
         this.variant = 0;
         this.selected = role;
         this.onSelect = callback;
+        this.roles = roles;
     }
 
     /**
-     * The presence of the third argument selects variant 1; its value is not read.
+     * The presence of the int argument selects variant 1; its value is not read.
      */
     public WeightedItemsLambda(MemberRole role, Function1 callback, int i) {
         this.variant = 1;
         this.selected = role;
         this.onSelect = callback;
+        this.roles = null;
     }
 
     @Override
@@ -93,9 +105,9 @@
                     ComposerUtils.initializeUpdater(ComposeNodeCompanion.Initializer, composer);
                     ComposerUtils.set(modifier, ComposeNodeCompanion.SetModifier, composer);
                     composer.startReplaceableGroup(-1554127484);
-                    // Roles appear in the order of MemberRole.entries, and z is true for exactly
+                    // Roles appear in the iteration order of this.roles, and z is true for exactly
                     // the selected role, or for none when nothing matches.
-                    for (MemberRole role : (Iterable<MemberRole>) MemberRole.entries) {
+                    for (MemberRole role : this.roles) {
                         boolean z = role == this.selected;
                         if (!(1.0f > 0.0f)) {
                             Logger2.throwIllegalArgumentException("invalid weight; must be greater than zero");
